Effect rows in the editing list can show settings left over from another effect. When a row view is reused, the first row may keep the doubled range of the centred second row, so its thumb sits in the wrong place. Rows from the third onwards keep whatever progress and label were there before. Resetting a reused slider can also be taken as a move of the effect it showed earlier. Each row should show its own range, default progress and label however its view was used before. The callback should keep getting the starting values of the first two rows as it does today, and none for later rows.

The row binding treats the view it is handed as if it were fresh, and in a RecyclerView that is often not so. The code sets some of the SeekBar's state for some positions and leaves the rest as it was. Whatever is not set comes from the row that used the view last. All the symptoms in the task come from that one assumption.

The clearest case is the maximum. Position 1 calls setMax(200), and nothing ever sets it back. Position 0 has a comment saying that it uses the default SeekBar maximum, but it only calls setProgress and setText, so the comment holds for a new view and not for one that served position 1 earlier. The activity calls updateItems on the same adapter more than once, so views probably do move between these positions in normal use.

With values: a view is bound at position 1 with a default progress of 150, so its maximum is 200 and its label reads "50". The view is then reused at position 0 for an effect whose default is 50. The present lines set progress 50 and label "50", but the maximum is still 200, so the thumb rests a quarter of the way along instead of in the middle, and the user can drag to 200 on a row meant to stop at 100. With the new lines the maximum goes back to 100 first, progress 50 lands in the middle, and the label still reads "50".

The second case is every position from 2 upwards. The present condition gives them no progress and no label at all, and the comment there says so openly. If such a row has a default of 30 and gets a view that last showed 80 at position 0, it shows 80 and "80" under its own title. I want it to show 30 and "30". Even on a new view it only has whatever the layout provides, which says nothing about the effect.

The third case is about order. The new EffectSeekBarListener is attached only after the progress has been set, which is right for a new view, since the initial setProgress then notifies nobody. On a reused view the previous listener is still attached at that moment, so setProgress can call it with the effect and position it was built for. It probably passes that on to the callback, unless it filters out changes that do not come from the user, which I would have to check. Clearing the listener before touching the bar removes the question. It also matters more once I lower the maximum, because going from 200 to 100 can clamp the old progress and cause a notification by itself.

For the display I prefer one small helper that always sets maximum, progress and label, with a flag for the centred range, over adding a setMax call to the position 0 branch. That smaller fix would cure the first example, but the later rows would still have no values, and the next branch could forget a property again. When all three are set on every bind, there is nothing left to inherit. The maximum has to come before the progress: a view at 100 that is given 150 would clamp it, and raising the maximum afterwards would not bring the value back.

Another route is to give the centred row its own view type so that the two kinds never share a view. That would keep the 200 away from position 0, but it would do nothing for stale progress among the later rows or for the old listener, so it is more machinery for less.

Reporting stays apart from display. Positions 0 and 1 keep their calls to onEffectProgressChanged with the same type, raw progress, position and scaled value: position 1 scales the shown value, default minus 100, with OFFSET_RANGE_I, and position 0 scales the default itself with OFFSET_VALUES_N. Later rows send nothing during binding today, and these lines hold no scale for them, so I do not invent one. The comment at the top of the file claims that any bound row reports its default, which is not true of those rows, so I correct it as well.

One assumption deserves a check. I treat 100 as the plain maximum because the existing comment speaks of the default SeekBar maximum, and that is the platform's value. If the row layout declares another one, the constant should match it. A later row with a default above 100 would have its thumb clamped to the end while the label shows the full number. That would be a data question, and position 0 on a new view already behaves the same way.

Tests should bind one holder twice. Position 1 with 150 and then position 0 with 50 should end with maximum 100, progress 50 and label "50", and the reverse order should end with maximum 200, progress 150 and label "50". Position 0 with 80 and then position 2 with 30 should show 30 and make no callback call for the second bind. In each case the callback should hear exactly one starting value per bind of the first two positions, and nothing should arrive for the effect the holder showed before.

@@ -1,8 +1,9 @@
 /*
- * Binds editing-effect rows, each a SeekBar with a title, marker and value label. Binding a row
- * also reports its default progress to the EditingEffectCallback, so the callback hears the
- * starting value whenever a row is bound. updateItems replaces the list through DiffUtil so only
- * changed rows are redrawn.
+ * Binds editing-effect rows, each a SeekBar with a title, marker and value label. Every bound row
+ * gets its own range, default progress and label, whatever a reused view showed before. Binding
+ * one of the first two rows also reports its default progress to the EditingEffectCallback, so
+ * the callback hears their starting value whenever they are bound. updateItems replaces the list
+ * through DiffUtil so only changed rows are redrawn.
  */
 package app.gallery;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
+    // A plain row runs 0..100, the default SeekBar range. The centred row runs 0..200 and is
+    // shown as -100..100, so its label is the progress less CENTRED_OFFSET.
+    private static final int PLAIN_MAX = 100;
+    private static final int CENTRED_MAX = 200;
+    private static final int CENTRED_OFFSET = 100;
+
     public EditingEffectCallback listener;
     public final ArrayList items = new ArrayList<>();
 
@@ -51,27 +58,20 @@
                 bindingEffect.marker.setVisibility(View.VISIBLE);
             }
             final SeekBar seekBar = bindingEffect.seekBar;
-            float scaledValue;
+            // A reused view still has the listener of the effect it showed before. Detach it first,
+            // or setting the defaults below could be taken as a move of that effect.
+            seekBar.setOnSeekBarChangeListener(null);
             final int defaultProgress = effect.getDefaultProgress();
-            TextView tvEffectPercent = bindingEffect.valueText;
-            // Only the first two positions get progress set here; rows at position 2 and later
-            // keep whatever progress and label they already had and get only the listeners below.
-            if (position != 0) {
-                if (position == 1) {
-                    // Row 1 is centred: range 0..200 is shown as -100..100. For example, a default
-                    // progress of 150 shows "50" and is scaled with OFFSET_RANGE_I as 50.
-                    seekBar.setMax(200);
-                    scaledValue = AppUtilManager.percentToValue(defaultProgress - 100, CameraConstants.OFFSET_RANGE_I);
-                    seekBar.setProgress(defaultProgress);
-                    tvEffectPercent.setText(String.valueOf(defaultProgress - 100));
-                    editingEffectCallback.onEffectProgressChanged(effect.getType(), defaultProgress, position, scaledValue);
-                }
-            } else {
-                // Row 0 uses the default progress as is, with the default SeekBar maximum, and
-                // scales it with OFFSET_VALUES_N.
-                float baseValue = AppUtilManager.percentToValue(defaultProgress, CameraConstants.OFFSET_VALUES_N);
-                seekBar.setProgress(defaultProgress);
-                tvEffectPercent.setText(String.valueOf(defaultProgress));
+            final boolean centred = position == 1;
+            final int shownValue = showDefault(bindingEffect, defaultProgress, centred);
+            // Only the first two positions report a starting value; later rows just show theirs.
+            if (centred) {
+                // For example, a default progress of 150 shows "50" and is scaled with
+                // OFFSET_RANGE_I as 50.
+                float scaledValue = AppUtilManager.percentToValue(shownValue, CameraConstants.OFFSET_RANGE_I);
+                editingEffectCallback.onEffectProgressChanged(effect.getType(), defaultProgress, position, scaledValue);
+            } else if (position == 0) {
+                float baseValue = AppUtilManager.percentToValue(shownValue, CameraConstants.OFFSET_VALUES_N);
                 editingEffectCallback.onEffectProgressChanged(effect.getType(), defaultProgress, position, baseValue);
             }
             seekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(holder, position, editingEffectCallback, effect));
@@ -82,6 +82,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(SeekBarTextBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.seek_bar_text, parent, false)));
+    }
+
+    /**
+     * Sets range, progress and label of a row to the effect's default and returns the value shown
+     * in the label. The maximum is set every time, since a reused view keeps the one it had, and
+     * before the progress, since SeekBar clamps the progress to the current maximum.
+     */
+    private static int showDefault(SeekBarTextBinding binding, int defaultProgress, boolean centred) {
+        int shownValue = centred ? defaultProgress - CENTRED_OFFSET : defaultProgress;
+        binding.seekBar.setMax(centred ? CENTRED_MAX : PLAIN_MAX);
+        binding.seekBar.setProgress(defaultProgress);
+        binding.valueText.setText(String.valueOf(shownValue));
+        return shownValue;
     }
 
     /**
